Videos only get a picture when the request has dimensions and MediaStore already has a thumbnail. A media content URI for a video that is requested without dimensions, or that has no thumbnail, comes back as the raw video stream. So does every video opened through a file URI. An image decoder can do nothing with that stream. In these cases we want a still frame from the video itself, already upright and with no further rotation to apply. If no frame can be read, the result should stay what it is today. Images and existing MediaStore thumbnails must not change.

The content branch already knows when it has a video: it asks the resolver for the MIME type and sets `isVideo` when the type starts with `video/`. It uses that knowledge only inside the `hasDimensions()` block, though. Once control leaves the block, the flag is forgotten and the original content is opened and handed back as a stream, whatever it holds.

Two kinds of request reach that last return with a video in hand. One has no dimensions, so no thumbnail is tried at all. The other has dimensions, but `getThumbnail` gives null and the code falls through. Streaming the original is a sensible fallback for an image, because the original is itself decodable. For a video the same fallback delivers container bytes, and whatever consumes the stream probably passes it to an image decoder, which can make nothing of it.

The file branch has the same gap in a blunter form. It opens the stream, reads the `Orientation` value through `ExifReader` at the URI's path, and returns both. Nothing there asks whether the file is a video, so a file URI to a clip never produces a picture, with or without dimensions.

The platform has a direct answer in `MediaMetadataRetriever`. It accepts a context and a URI, which covers content and file URIs alike, and `getFrameAtTime()` without arguments picks a representative frame. One helper, `loadVideoFrame`, can therefore serve both branches and return either a finished result or null. Null means that no frame could be had, and the caller carries on to the stream exactly as it does now.

I consider forcing a MediaStore thumbnail for requests without dimensions instead, since that API is already in use here. It does not fit well. It would give a small bitmap to a caller who set no size, it does nothing when the thumbnail is null, and it needs a media id, which a file URI does not carry. Reading a frame from the video covers all three situations with one mechanism.

I keep the MediaStore thumbnail as the first choice where it is tried today. It is probably much cheaper than opening the video and decoding a frame, and callers who get one now should keep getting the same bitmap. The frame is only a second step for videos, placed after the dimensions block and before the stream. Since `isVideo` guards it, an image with a null thumbnail still goes straight to streaming.

Orientation needs care. The content branch passes along the `orientation` value it holds, and the file branch passes the EXIF one. A frame from the retriever is a different matter, because the platform applies the rotation recorded in the video before it returns the bitmap. Passing a stored value of 90 along with such a frame would probably turn it a second time further down. `loadVideoFrame` therefore always reports 0, and the stored values keep travelling with thumbnails and streams only.

For file URIs I need a way to recognise a video. The resolver's type lookup is meant for content URIs, so I use the file extension with the platform's `MimeTypeMap`. `MimeTypeMap.getFileExtensionFromUrl` looks convenient, but it is picky about characters in the name, and file names often contain spaces or brackets. Taking the text after the last dot of the decoded path is simpler and more dependable. I lower-case it with `Locale.ROOT`, so that `CLIP.MP4` is recognised and the device language cannot alter the result.

Take `content://media/external/video/media/42` with type `video/mp4` and no dimensions. Under the present lines `isVideo` is true, `hasDimensions()` is false, and the result has a null bitmap and a stream of the MP4 bytes. Under the new lines the block is skipped in the same way, but `isVideo` then leads to `loadVideoFrame`, and the result has the frame as its bitmap, a null stream, the same source value 2 and orientation 0.

Now take `file:///sdcard/Movies/clip.MP4`. Today the branch opens the stream and reads EXIF data from a file that is not a photo. With the new lines the extension becomes `mp4`, the map gives `video/mp4`, and the frame is returned before any stream is opened. For `file:///sdcard/Pictures/a.jpg` the map gives `image/jpeg`, `isVideoFile` is false, and the stream and the EXIF orientation come back as before.

Failure must not make things worse than today. `setDataSource` throws runtime exceptions for files it cannot read, so `loadVideoFrame` catches `RuntimeException` and returns null. A missing clip then reaches `openInputStream`, which reports the missing file as it does now. A JPEG wrongly named `.mp4` most likely fails in the retriever, or gives no frame, and is then streamed and still decodes. A path without a dot, or a null path, simply counts as not a video. In the file branch I ask for the frame before opening the stream, so a successful frame leaves no open stream behind.

The retriever holds native resources, so it is released in a `finally` block whatever happens. Depending on the SDK level, `release()` may or may not declare `IOException`. Catching `Exception` around it compiles in both cases, and it also keeps a failed release from discarding a frame that has already been read.

There is a cost to accept. The frame comes at the video's own resolution, so a 3840×2160 clip at four bytes per pixel takes about 33 MB until something scales it down. For a request without dimensions that is what was asked for. For a sized one I assume the later steps resize bitmaps as they must already do for thumbnails, since a thumbnail does not match the requested box exactly either. That should be checked. I leave scaling out, because resizing here would need to know the crop and fit rules of the request.

Tests should pin down the branch choices. A video content URI without dimensions gives a bitmap, no stream and orientation 0, even when the stored orientation is 90. A sized video with a null thumbnail does the same, while one with a thumbnail still returns that thumbnail with its stored orientation. An image with a null thumbnail is still streamed. For files, an upper-case video extension gives a frame, a `.jpg` keeps its stream and EXIF orientation, and an unreadable `.mp4` falls back to the stream path. The comments that say a request without dimensions or with a null thumbnail goes straight to the stream also need correcting, since that now holds for images only.

@@ -6,9 +6,19 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
-
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
+
+/**
+ * Loads pictures for media content URIs (kind 0) and for file URIs (any other kind).
+ *
+ * <p>A video without a ready thumbnail is represented by one of its own frames. Its raw stream is
+ * returned only when no frame can be read.
+ */
 public final class ThumbnailRequestHandler extends ImageRequestHandler {
 
     /**
@@ -16,6 +26,9 @@
      * column index 0.
      */
     public static final String[] ORIENTATION_PROJECTION = {"orientation"};
+
+    /** The start of every video MIME type. */
+    private static final String VIDEO_TYPE_PREFIX = "video/";
 
     public final int kind;
 
@@ -63,11 +76,11 @@
                         }
                     }
                     String type = contentResolver.getType(uri);
-                    // Only a MIME type starting with video/ selects the video thumbnail API; a
-                    // null type is treated as an image.
-                    boolean isVideo = type != null && type.startsWith("video/");
-                    // When the request has no dimensions, no thumbnail is tried and the whole
-                    // stream is returned below.
+                    // Only a MIME type starting with video/ selects the video thumbnail API and
+                    // the frame fallback; a null type is treated as an image.
+                    boolean isVideo = isVideoType(type);
+                    // When the request has no dimensions, no thumbnail is tried. A video then
+                    // yields one of its frames below, and an image its whole stream.
                     if (imageCallback.hasDimensions()) {
                         int width = imageCallback.width;
                         int height = imageCallback.height;
@@ -113,9 +126,18 @@
                             thumbnail = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, thumbnailKind,
                                     options);
                         }
-                        // A null thumbnail falls through to streaming the original content.
+                        // A null thumbnail falls through to the video frame, or for an image to
+                        // streaming the original content.
                         if (thumbnail != null) {
                             return new ByteBufferPool(thumbnail, null, 2, orientation);
+                        }
+                    }
+                    // The stream of a video cannot be decoded as an image, so it is only the last
+                    // resort when no frame can be read.
+                    if (isVideo) {
+                        ByteBufferPool videoFrame = loadVideoFrame(uri);
+                        if (videoFrame != null) {
+                            return videoFrame;
                         }
                     }
                     return new ByteBufferPool(null,
@@ -123,9 +145,17 @@
                             orientation);
                 }
                 default: {
+                    Uri uri = imageCallback.uri;
+                    // The frame is tried before the stream is opened, so no stream is left open
+                    // when a frame is returned.
+                    if (isVideoFile(uri)) {
+                        ByteBufferPool videoFrame = loadVideoFrame(uri);
+                        if (videoFrame != null) {
+                            return videoFrame;
+                        }
+                    }
                     Object source = StreamSources.fromInputStream(
-                            context.getContentResolver().openInputStream(imageCallback.uri));
-                    Uri uri = imageCallback.uri;
+                            context.getContentResolver().openInputStream(uri));
                     // For file URIs, the orientation comes from the EXIF data at the URI's path
                     // rather than from a database column.
                     int orientation = new ExifReader(uri.getPath()).readInt(1, "Orientation");
@@ -139,6 +169,50 @@
         }
     }
 
+    /** Returns whether the MIME type names a video. A null type does not. */
+    private static boolean isVideoType(String type) {
+        return type != null && type.startsWith(VIDEO_TYPE_PREFIX);
+    }
+
+    /**
+     * Returns whether the extension of a file URI belongs to a video type. The content of the file
+     * is not looked at.
+     */
+    private static boolean isVideoFile(Uri uri) {
+        String path = uri.getPath();
+        int dot = path == null ? -1 : path.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        // The platform map lists its extensions in lower case.
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return isVideoType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+    }
+
+    /**
+     * Reads a representative frame of the video behind a content or file URI, at the resolution of
+     * the video. Returns null when the platform cannot read one.
+     */
+    private ByteBufferPool loadVideoFrame(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            Bitmap frame = retriever.getFrameAtTime();
+            // The retriever has already applied the rotation of the video, so the orientation is
+            // always 0 here.
+            return frame == null ? null : new ByteBufferPool(frame, null, 2, 0);
+        } catch (RuntimeException ignored) {
+            // An unreadable video is left to the caller, which falls back to the stream.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // A failed release must not discard a frame that was already read.
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
